A mistyped launch value is hard to notice or trace. Extras pieces that are not key=value pairs vanish silently, and an unreadable mia.attente fails only after startup, without naming the property. Refuse both before the activity starts, quoting the faulty value, and refuse empty keys too.

The launch values are typed by hand, so typos are the normal failure here. Today intention keeps only the pieces of extras that contain '=', so a forgotten '=' drops the extra and the screen starts as if it had never been requested. The wait has the opposite problem: toLong does fail, but only once demarrer has returned, and its NumberFormatException quotes the input without saying which property it came from.

With extras "briefing;ouvrir=true", the present filter discards "briefing" and sets only ouvrir. With "texte=a;b", the value is cut to "a" and "b" disappears. Under the new check, both calls throw an IllegalArgumentException that quotes « briefing » or « b » and recalls the expected form. For mia.attente set to "5s", toLong complains about the input string "5s" after startup. The new message names -Dmia.attente, quotes « 5s » and comes before the intent is even built.

I check the extras inside intention rather than in lancer, because that is where they are split, and a test passing a bad string benefits as well. All faulty pieces are gathered into one message, so that two typos do not take two runs. Blank pieces must stay accepted: a trailing ';' or an empty string yields one, and both are harmless today. A piece such as "=x" currently sets an extra under an empty key, which is surely a typo, so I require the '=' to sit at index 1 or later. A value that itself contains '=' still works, since the split keeps its limit of 2.

The startup tests pass either null or a briefing pair followed by a token pair. Those remain valid as long as the token holds no ';', which is probably the case but should be checked. The wait still defaults to 3000, and a negative number is still parsed and passed on to laisserPoser. A test should pin down the refusal of "briefing" and "=x", the acceptance of "a=b;" and the quoted piece in the message.

@@ -64,6 +64,11 @@
     @Test
     fun lancer() {
         assumeTrue(System.getProperty("mia.lancer") != null)
+        // Lue avant le démarrage : une valeur illisible est dite sans attendre que l'écran s'installe.
+        val attenteLue = System.getProperty("mia.attente") ?: "3000"
+        val attente = requireNotNull(attenteLue.toLongOrNull()) {
+            "-Dmia.attente : « $attenteLue » n'est pas un nombre entier de millisecondes"
+        }
         val intention = intention(
             System.getProperty("mia.action"),
             System.getProperty("mia.donnees"),
@@ -71,7 +76,7 @@
             System.getProperty("mia.extras"),
         )
         val activite = demarrer(intention).get()
-        laisserPoser((System.getProperty("mia.attente") ?: "3000").toLong())
+        laisserPoser(attente)
         textes(activite.window.decorView).forEach(::println)
         val capture = File(System.getProperty("mia.capture") ?: "target/mia.png")
         capturer(activite.window.decorView, capture)
@@ -96,7 +101,14 @@
             if (donnees != null && type != null) intention.setDataAndType(Uri.parse(donnees), type)
             else if (donnees != null) intention.data = Uri.parse(donnees)
             else if (type != null) intention.type = type
-            extras?.split(';')?.filter { '=' in it }?.forEach { paire ->
+            // Un morceau vide (après un « ; » final) ne compte pas ; tout autre doit être une paire à la clé non vide.
+            val paires = extras?.split(';')?.filter { it.isNotBlank() }.orEmpty()
+            val fautives = paires.filter { it.indexOf('=') < 1 }
+            require(fautives.isEmpty()) {
+                "extras mal formés : ${fautives.joinToString { "« $it »" }} ; " +
+                    "la forme attendue est cle=valeur;cle2=valeur2"
+            }
+            paires.forEach { paire ->
                 val (cle, valeur) = paire.split('=', limit = 2)
                 when (valeur) {
                     "true", "false" -> intention.putExtra(cle, valeur.toBoolean())
